The grouping test only shows that XLA sharing book, period, type and booked date merge into one voucher. Nothing checks the opposite: that XLA whose booked dates differ stay apart. A key that ignored the booked date would still pass, so that split needs its own case.

The existing test inserts two headers with the same book, period and type and `DATE '2026-12-31'`, loads them through `loadXLAData`, and buckets them by `FahVoucherGroupKey`. It asserts one bucket holding two XLA. That proves only the merging side. If the voucher key dropped the booked date, or any other dimension, the same inserts would still give one bucket of two and the test would stay green. The class comment says one book, period, type and booked date make one voucher, so the booked date ought to separate vouchers, but no assertion pins that down.

I want a second case that differs from the first in exactly one thing. Two headers share book 975901, period 975902 and type 975903, and differ in their bill numbers, as in the first test. Their booked dates are 2026-12-30 and 2026-12-31. Today no test covers this pair. Under the new case it should give two buckets rather than one. The case needs no lines, because the voucher key is built from the header alone. It calls `loadXLAData` the same way the first test does, with `true`.

Both tests need the same summary-type model with bit 0 of the group-dimension set switched on, and the existing comment warns that this must happen before any key is built. Copying those lines into a second method invites the two setups to drift apart. So I move the construction into a small private helper that returns the prepared model, and I move the warning comment with it. The first test then calls the helper in place of its inline setup and keeps every assertion it has today. The new test uses fresh ids 975931 and 975932 and bill numbers AR-975-3 and AR-975-4, so its rows cannot collide with the first test's rows or get mixed into its loads.

The header insert in the new case formats the date into the SQL literal, because the first test already writes the date inline rather than binding it as a parameter. The case asserts that the map holds two keys. Since only two XLA are loaded, that already means each voucher holds exactly one of them.

@@ -45,11 +45,7 @@
         exec(line, 975922L, 975912L, 975801L, 50);
         exec(line, 975923L, 975912L, 975802L, 50);
         List<Long> xlaIds = Arrays.asList(975911L, 975912L);
-        GroupAndMergeRuleModel model = new GroupAndMergeRuleModel();
-        model.setMergeType(VchSummaryTypeEnum.SUMMARY);
-        // The keys take the model in their constructors, so the merge type and bit 0 of the
-        // group-dimension set must be set before any key is built.
-        model.getGroupDimensionAndReCalField().set(0);
+        GroupAndMergeRuleModel model = summaryModel();
 
         Map<FahVoucherGroupKey, List<XLAVoucher>> vouchers = new HashMap<>();
         for (XLAVoucher xla : FahGenerateVoucherDataDao.loadXLAData(xlaIds, true)) {
@@ -71,6 +67,30 @@
         assertEquals(2, entries.get(new FahVoucherEntryGroupKey(model, lines.get(0))).size());
     }
 
+    @Test
+    void keepsLoadedXlaOfDifferentBookedDatesInSeparateVouchers() {
+        String head = "insert into t_fah_ae_headers (fid, fbookid, fperiodid, ftypeid, fbookeddate, fsrc_billno) values (?, 975901, 975902, 975903, DATE '%s', ?)";
+        exec(String.format(head, "2026-12-30"), 975931L, "AR-975-3");
+        exec(String.format(head, "2026-12-31"), 975932L, "AR-975-4");
+        GroupAndMergeRuleModel model = summaryModel();
+
+        Map<FahVoucherGroupKey, List<XLAVoucher>> vouchers = new HashMap<>();
+        for (XLAVoucher xla : FahGenerateVoucherDataDao.loadXLAData(Arrays.asList(975931L, 975932L), true)) {
+            vouchers.computeIfAbsent(new FahVoucherGroupKey(model, xla), k -> new ArrayList<>()).add(xla);
+        }
+
+        assertEquals(2, vouchers.size());
+    }
+
+    private static GroupAndMergeRuleModel summaryModel() {
+        GroupAndMergeRuleModel model = new GroupAndMergeRuleModel();
+        model.setMergeType(VchSummaryTypeEnum.SUMMARY);
+        // The keys take the model in their constructors, so the merge type and bit 0 of the
+        // group-dimension set must be set before any key is built.
+        model.getGroupDimensionAndReCalField().set(0);
+        return model;
+    }
+
     private static void exec(String sql, Object... params) {
         DB.execute(FAHCommonConstant.FI, sql, params);
     }
